The cache's capacity is fixed for its whole life. It is set once in the constructor and there is no way to read it back or change it later. A caller that wants to shrink the cache, for example under memory pressure, or switch it off, has to throw the whole instance away and lose its listener and contents. I want the limit to be readable and adjustable at runtime. Lowering it should evict the least recently used entries straight away and notify the eviction listener. A limit of zero or below should empty the cache and disable it.

Today the limit lives in the private field maxSize. It is assigned only in the constructor and read in putWithSize, get, evictAll and evictExpired. Nothing else touches it, so the cache is stuck at whatever size it was born with. That is awkward for a size-weighted cache. putWithSize lets callers give each entry a weight, so the total is a budget, and budgets are exactly what an application wants to tune once it knows how much memory it can spare.

The trimming logic already exists, but in three copies. putWithSize adds the new entry at the head of the list and bumps size. It then runs a loop: while size > maxSize it calls entries.removeLast(), subtracts the removed entry's size and calls listener.onEntryEvicted if a listener is set. get runs the same loop before its lookup. evictExpired runs it once more after dropping old entries. All three loops are the same, apart from indentation.

To change the limit at runtime I need that loop a fourth time, right after the new limit is stored. Rather than paste a fourth copy, I pull the loop into a private trimToSize() method and call it from all four spots. The loop body stays exactly the same: the same condition on size > maxSize, the same null check on the removed entry, the same listener call. So the three existing callers keep their behaviour. In putWithSize and get the call still sits inside the existing try, so any Throwable still reaches the same handler as before. In evictExpired it still sits outside any try, as the loop did.

The new public surface is a getter, getMaxSize(), and a setter, setMaxSize(int). Both are synchronized like every other method that touches the list or the counters. Without that, a concurrent put could see a half-applied shrink.

The setter has two cases. If the new limit is above zero, it stores it and calls trimToSize(). That walks from the tail, which is the least recently used end because put and get both move entries to index 0. It keeps evicting until the total weight fits. Growing the limit therefore evicts nothing, because size > maxSize is false.

If the new limit is zero or negative, the cache becomes disabled: putWithSize returns false and get returns null whenever maxSize <= 0. Any entries left in the list at that point could never be looked up again, yet they would still hold their values. So disabling has to empty the list. evictAll already does that: it notifies the listener per entry when one is set, clears the list otherwise, and resets size to 0. But evictAll probably carries the same maxSize > 0 guard as the other methods, so it would do nothing once the field is already zero. For that reason the setter calls evictAll() before it stores the new value, while the old limit is still in place.

I considered simply calling trimToSize() for the zero case too. With a limit of 0, size > 0 would remove every entry with positive weight. But putWithSize accepts any valueSize, including 0, and zero-weight entries would survive that loop and sit unreachable in a disabled cache. Going through evictAll removes everything regardless of weight and sets size to exactly 0, which is the state a disabled cache should be in.

If the old limit was already zero or below, the evictAll call in the setter is a no-op. That is fine. A disabled cache cannot gain entries, because putWithSize refuses them, and the only way it got disabled after holding entries is through this setter, which emptied it. A cache constructed with a non-positive limit starts with an empty list.

Take an example: maxSize 3, and put("a"), put("b"), put("c") with weight 1 each. The list is c, b, a and size is 3. Today there is nothing a caller can do to make this cache smaller. With the new code, setMaxSize(1) stores 1 and trims. The tail entry a is removed and reported first, then b, and the loop stops with only c left and size 1. A later put("d") gives d, c with size 2, which exceeds 1, so c is evicted, exactly as the existing put path would do.

Second example: the same three entries, then setMaxSize(0). evictAll runs while maxSize is still 3 and reports a, b and c in that order if a listener is set. The list is empty and size is 0. Only then does maxSize become 0, and from then on put returns false and get returns null. setMaxSize(2) afterwards re-enables the cache. Nothing is trimmed, since size is 0, and puts are accepted again.

One subtlety is that the listener runs while the cache's monitor is held, as it already does in every eviction path. A listener that calls back into the cache on the same thread re-enters the synchronized methods, which Java allows. In the disabling case, a listener that reads getMaxSize() during those callbacks sees the old limit, because the new one is stored after evictAll returns. I think that is acceptable and consistent: the entries are being evicted under the old regime.

The constructor stays as it is. It still takes the initial limit, and no existing call changes meaning. put, putWithSize, get, evictAll and evictExpired keep their signatures and results. The three existing trim sites now delegate to the shared helper, but their loop is identical, so eviction order and listener calls are unchanged. The put comment about size counting as 1 remains accurate.

A test should pin down several things. Shrinking evicts from the least recently used end, and the listener receives the keys in tail-first order. Shrinking stops as soon as the total fits, leaving the most recent entries intact. Growing evicts nothing. Setting zero empties the cache, including entries put with weight 0, reports them to the listener and makes put return false. Raising the limit again afterwards makes the cache usable. getMaxSize should reflect every change. Weighted entries deserve one case: with maxSize 10 and entries of weight 4, 4 and 2, lowering to 5 should drop the two oldest until size is at most 5.

@@ -17,6 +17,25 @@
 
     public synchronized int getSize() {
         return size;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 运行时调整容量。缩小时立即从最久未使用的一端淘汰条目，直到总大小不超过新容量；
+     * 设为0或负数时清空全部条目并停用缓存
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            // 必须在修改maxSize之前清空，否则evictAll不会生效
+            evictAll();
+        }
+        this.maxSize = maxSize;
+        if ((entries != null) && (maxSize > 0)) {
+            trimToSize();
+        }
     }
 
     public void setEvictionListener(EvictionListener<K, V> listener) {
@@ -49,16 +68,7 @@
             }
             entries.add(0, entry);
             size += valueSize;
-            Entry<K, V> deleted;
-            while (size > maxSize) {
-                deleted = entries.removeLast();
-                if(deleted!=null) {
-                    size -= deleted.size;
-                    if (listener != null) {
-                        listener.onEntryEvicted(deleted.key, deleted.value);
-                    }
-                }
-            }
+            trimToSize();
             return true;
         } catch (Throwable t) {
             com.mob.tools.u1e84.ᾃ().ᙓ(t);
@@ -71,16 +81,7 @@
             return null;
         }
         try {
-            Entry<K, V> deleted;
-            while (size > maxSize) {
-                deleted = entries.removeLast();
-                if(deleted!=null) {
-                    size -= deleted.size;
-                    if (listener != null) {
-                        listener.onEntryEvicted(deleted.key, deleted.value);
-                    }
-                }
-            }
+            trimToSize();
             Entry<K, V> entry = null;
             Iterator<LruCache<K, V>.Entry<K, V>> iterator = entries.iterator();
             Entry<K, V> next;
@@ -143,6 +144,12 @@
                 }
             }
         }
+        trimToSize();
+    }
+
+    /** 从最久未使用的一端淘汰条目，直到总大小不超过maxSize */
+    private void trimToSize() {
+        Entry<K, V> deleted;
         while (size > maxSize) {
             deleted = entries.removeLast();
             if(deleted!=null) {
